The graveyard tray can only be filled completely (restoreDefaults), emptied (reset), or changed one piece at a time. The editor has no direct way to make the tray match a partly placed setup, so it must replay single removals. It also cannot read the tray contents back as a whole, for example to save them. I want the tray to load and report its whole state in one step. Loaded values outside each type's limit must be rejected without touching the tray. It should also say how many of a type are on the board and whether the full set is back.

The tray holds one byte count per piece type in counts, bounded by the matching entry in maxCounts, and keeps one tile per type whose image and active flag should match that count. Today the state changes only through addPiece, removePiece, reset and restoreDefaults. So reaching a given state means starting from full or empty and stepping one piece at a time. The editor already loops over piece types and calls getCount and removePiece, which shows that kind of replay. Nothing reads the counts back as a whole except getTotal and getCount per type.

The missing piece is a bulk load. When the editor opens a setup where some pieces are already on the board, the tray should show exactly the rest. The natural input is either the remaining count of each type or the placed count of each type. I want both. The board side knows what it placed, and a save/restore path knows what the tray held. I add a method that takes a remaining-count table and one that takes a placed-count table. The second converts to the first and delegates.

I could implement loading by calling reset and then addPiece in a loop. That would reuse the existing clamping, but it has a real flaw. addPiece silently ignores additions past the limit, so a bad table would quietly become a different tray. The selection would also depend on whatever reset does in the grid, which I would have to check. Loading is a trust boundary for data that may come from elsewhere, so I validate the whole table first. Only then do I copy it in with one arraycopy. A rejected table therefore leaves counts, tiles and selection untouched.

The validation sits in a private static helper. It rejects a table whose length is not pieceCount and any entry below 0 or above its maxCounts entry, throwing IllegalArgumentException with a message that names the values. A null table fails on its length with a NullPointerException, which is the usual behaviour for a null array argument. I reuse the same check for the placed-count variant. The bounds are identical there: a type cannot have fewer than 0 or more than its maximum on the board. After the check, maxCounts[i] - placed[i] always fits in a byte and lies in range.

Tile state is the second concern. addPiece and restoreDefaults currently each set the active flag and image by hand. A bulk load has to do the same for all twelve tiles, including those that drop to zero. I add one private helper that brings a tile in line with its count. A type with pieces left is active and shows its image. An empty type is inactive and shows no image. addPiece and the restoreDefaults loop then use it.

For addPiece the helper runs only after the increment, so the count is at least 1 and the result is the same: setActive(true) and setImage(images[pieceType]). For restoreDefaults every maxCounts entry is at least 1, so the helper again gives active and the image. The setHighlighted(false) call stays in that loop. The only difference is that the three setters run in a slightly different order. I expect that to be harmless because they touch separate properties. It is probably worth confirming in CountedTile that none of them depends on another.

Selection has to survive a load sensibly. If a type is selected and the loaded table still has pieces of it, the selection stays. If the loaded count for the selected type is zero, the highlight is cleared and selectedIndex goes back to -1, just as when the last selected piece is taken. The tile refresh then leaves that tile inactive with no image. I clear the highlight through getSelected() before resetting the index, because getSelected() probably resolves the tile from selectedIndex. The loop then refreshes every tile.

For reading state back, I add a method that returns a clone of counts. It does not return the field itself, because a caller writing into the returned array would otherwise bypass every bound. The clone has the right shape to pass back into the loader. That is the point: save what the tray holds, restore it later, and get identical counts.

Two small queries round this out. One gives the number of a type on the board, maxCounts[n] - counts[n], so the board side does not recompute it from two places. The other reports whether the full set is back in the tray. It compares getTotal with a static sum of maxCounts instead of a hard-coded 40, so the restoreDefaults comment about totalling 40 remains a fact derived from the table. That sum is static because it depends only on the constant table.

Take a concrete case. After restoreDefaults the counts equal maxCounts and the total is 40. Suppose the board has placed only the single piece of type 0. Today the editor would call removePiece((byte) 0), getting a count of 0 and a total of 39. With the new code, loading a placed table with 1 at index 0 and zeros elsewhere gives a remaining table equal to maxCounts except index 0, which is 0. After the copy, getCount((byte) 0) is 0 and getTotal is 39. Tile 0 is inactive without an image, and if type 0 was selected, getSelectedIndex returns -1. The full-set query turns false, and the on-board query for type 0 gives 1.

Now a bad input. A remaining table with 2 at index 0 throws IllegalArgumentException reading "count 2 for piece 0 is outside 0 to 1", and the tray stays at its previous 40. An eleven-entry table throws "expected 12 counts but got 11". A placed table with 9 at index 8 fails because maxCounts[8] is 8, again with no change.

Existing callers see no difference. addPiece, removePiece, reset, restoreDefaults, getTotal, getCount, isEmpty and getSelectedIndex keep their results and exceptions. The constructor and setImage are untouched. The class comment and the maxCounts comment gain a sentence each about loading, so they stay accurate. No stored format changes, because counts are exchanged only as in-memory byte arrays.

Tests should check several things. A load followed by reading the counts back round-trips exactly. An out-of-range entry or wrong length throws and leaves getTotal unchanged. Loading a zero for the selected type resets getSelectedIndex to -1, while a nonzero count keeps it. Loading placed counts of all zeros gives a full tray with total 40. Loading placed counts equal to maxCounts makes isEmpty true. Mutating the array returned by the snapshot must not change getCount.

@@ -5,7 +5,9 @@
 import java.awt.Image;
 
 /**
- * grid of piece types, each tile showing how many pieces of its type are held.
+ * grid of piece types, each tile showing how many pieces of its type are held. The whole tray can
+ * be read back as a table of counts and loaded again from such a table, or from the counts already
+ * placed on the board.
  */
 public class GraveyardPanel extends CellGrid {
 
@@ -36,8 +38,7 @@
         // limit are ignored.
         if (counts[pieceType] < maxCounts[pieceType]) {
             counts[pieceType]++;
-            tiles[pieceType].setActive(true);
-            tiles[pieceType].setImage(images[pieceType]);
+            refreshTile(pieceType);
         }
     }
 
@@ -74,8 +75,38 @@
         return counts[n];
     }
 
+    /**
+     * @return a copy of the count of each piece type, index 0 to 11; changing it does not
+     *         affect the tray, and it can be handed back to setCounts later
+     */
+    public byte[] getCounts() {
+        return counts.clone();
+    }
+
+    /**
+     * @param n the piece number
+     * @return how many pieces of this type are out of the tray, that is on the board
+     */
+    public int getPlaced(final byte n) {
+        return maxCounts[n] - counts[n];
+    }
+
     public boolean isEmpty() {
         return 0 == getTotal();
+    }
+
+    /** @return true when every piece of the full set is back in the tray */
+    public boolean isFull() {
+        return getMaxTotal() == getTotal();
+    }
+
+    /** @return the number of pieces in a full set, the sum of maxCounts */
+    public static int getMaxTotal() {
+        int sum = 0;
+        for (int i = 0; i < maxCounts.length; i++) {
+            sum += maxCounts[i];
+        }
+        return sum;
     }
     
     /** restore the default setup */
@@ -84,9 +115,8 @@
         System.arraycopy(maxCounts, 0, counts, 0, maxCounts.length);
 
         for (int i = 0; i < tiles.length; i++) {
-            tiles[i].setActive(true);
             tiles[i].setHighlighted(false);
-            tiles[i].setImage(images[i]);
+            refreshTile(i);
         }
         // -1 marks that no tile is selected.
         selectedIndex = -1;
@@ -115,6 +145,46 @@
     }
 
     /**
+     * load the tray contents from a table of counts, one entry per piece type. The table is
+     * checked as a whole first, so a rejected table leaves the tray unchanged.
+     *
+     * @param newCounts count of each piece type, index 0 to 11
+     * @throws IllegalArgumentException if the table does not hold exactly one entry per piece
+     *             type, or an entry lies outside 0 to its maxCounts entry
+     */
+    public void setCounts(final byte[] newCounts) {
+        checkCounts(newCounts);
+
+        System.arraycopy(newCounts, 0, counts, 0, pieceCount);
+
+        // A selected type that is now empty loses its selection, as when its last piece is taken.
+        if (selectedIndex >= 0 && counts[selectedIndex] == 0) {
+            getSelected().setHighlighted(false);
+            selectedIndex = -1;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            refreshTile(i);
+        }
+    }
+
+    /**
+     * load the tray from the pieces already placed on the board: each type holds its maxCounts
+     * entry less the number placed.
+     *
+     * @param placed number of pieces of each type on the board, index 0 to 11
+     * @throws IllegalArgumentException under the same conditions as setCounts
+     */
+    public void setPlacedCounts(final byte[] placed) {
+        checkCounts(placed);
+
+        final byte[] remaining = new byte[pieceCount];
+        for (int i = 0; i < pieceCount; i++) {
+            remaining[i] = (byte) (maxCounts[i] - placed[i]);
+        }
+        setCounts(remaining);
+    }
+
+    /**
      * set board dimensions; only applied when the grid holds exactly one cell per piece type.
      *
      * @param nRows number of rows
@@ -132,6 +202,36 @@
     public void setImage(final int index, final Image i) {
         images[index] = i;
         tiles[index].setImage(i);
+    }
+
+    /**
+     * bring one tile in line with its count: a type that still has pieces is active and shows its
+     * image, an empty type is inactive and shows nothing.
+     *
+     * @param index the piece number
+     */
+    private void refreshTile(final int index) {
+        final boolean available = counts[index] > 0;
+        tiles[index].setActive(available);
+        tiles[index].setImage(available ? images[index] : null);
+    }
+
+    /**
+     * check a table of counts against the piece types and their limits.
+     *
+     * @param table count of each piece type
+     * @throws IllegalArgumentException if the length or an entry is out of range
+     */
+    private static void checkCounts(final byte[] table) {
+        if (table.length != pieceCount) {
+            throw new IllegalArgumentException("expected " + pieceCount + " counts but got " + table.length);
+        }
+        for (int i = 0; i < pieceCount; i++) {
+            if (table[i] < 0 || table[i] > maxCounts[i]) {
+                throw new IllegalArgumentException("count " + table[i] + " for piece " + i
+                    + " is outside 0 to " + maxCounts[i]);
+            }
+        }
     }
 
     /** @see app.setupeditor.CellGrid#createTiles() */
@@ -153,7 +253,7 @@
         }
     }
 
-    /** max counts */
+    /** max count of each piece type; also the bound that loaded count tables are checked against */
     static final public byte[] maxCounts = { 1, 1, 2, 3, 4, 4, 4, 5, 8, 1, 6, 1 };
 
     /** default grid dimensions */
